The "new" badge on the home panel cannot be controlled properly while the panel is showing. Asking to hide it only saves a setting, so the badge stays on screen until the panel is built again. There is also no way to bring the badge back or to ask whether it is hidden. The badge should react at once, and the app should be able to show it again, for example when new content arrives.

Today the badge state is a single integer in the private "setting" preferences under FirstShowCrazyNewFlag. The constructor reads it with a default of -1 and sets newFlag to GONE only when the stored value is exactly 0. hiddenNewFlag writes that 0 and calls apply(), but it never touches the view. Its own comment admits the badge disappears only the next time the panel is constructed. A caller that hides the badge after the user has seen the feature therefore leaves it visible for the rest of this panel's life. Nothing at all can undo the 0, so once the badge is hidden it is gone for good.

I want three things. hiddenNewFlag should also set newFlag to GONE straight away. A companion showNewFlag should put the badge back and make it visible immediately. A query, isNewFlagHidden, should let callers decide without reading the preferences themselves. To restore the badge I remove the key rather than store some other number. A missing key is exactly the state the constructor already treats as "show the badge", because it falls back to -1. That adds no new stored value, and any older code reading the same key keeps reading it the same way. The constructor then uses isNewFlagHidden instead of its own getInt, so the rule "0 means hidden" lives in one place. Its local SharedPreferences variable becomes unused and goes away.

I considered leaving hiddenNewFlag as a pure persistence call and adding a separate method to hide the view. That would keep two calls that must always travel together, and the existing name already reads as "hide the new flag". Hiding the view at once is what a caller expects. The visible difference for existing callers is that the badge now vanishes on the spot instead of at the next construction, and that is the point of the change. newFlag is always assigned in the constructor before any public method can run, so no null check is needed. setVisibility must run on the UI thread, though. I say so in the comments, and callers are probably already on it because they respond to taps on this panel.

Here are two examples. With no key stored, construction reads -1, so the badge is visible, and after hiddenNewFlag it is now GONE at once, with 0 stored. A panel built afterwards reads 0 and starts hidden, as before. If showNewFlag is then called, the key is removed and the badge is VISIBLE in the current panel. A later construction reads the -1 default and keeps it visible, where today there would be no path back at all.

A test should cover the round trip. After hiddenNewFlag, isNewFlagHidden is true and newFlag is GONE. After showNewFlag, isNewFlagHidden is false, newFlag is VISIBLE and the key is absent. A fresh panel should follow whatever was stored last.

@@ -101,12 +101,10 @@
         // findViewById calls after this line depend on that.
         inflater.inflate(R.layout.view_main_page1,this,true);
 
-        SharedPreferences shared = MakeUpApplication.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-
         newFlag = (ImageView)findViewById(com.lanvenex.camera.R.id.btn_new);
-        // The default of -1 means the key is missing, so the badge stays visible; only a stored 0,
-        // written by hiddenNewFlag, hides it.
-        if(shared.getInt("FirstShowCrazyNewFlag", -1) == 0)
+        // A missing key (never set, or removed by showNewFlag) keeps the badge visible; only a
+        // stored 0, written by hiddenNewFlag, hides it.
+        if(isNewFlagHidden())
         {
             newFlag.setVisibility(View.GONE);
         }
@@ -233,8 +231,8 @@
     }
 
     /**
-     * Only persists the flag, so newFlag disappears the next time this view is constructed, not
-     * right away.
+     * Persists the flag and hides newFlag right away, so the badge stays hidden in this view and
+     * in every view constructed later. Must be called on the UI thread.
      */
     public void hiddenNewFlag()
     {
@@ -242,6 +240,31 @@
         SharedPreferences.Editor editor = shared.edit();
         editor.putInt("FirstShowCrazyNewFlag", 0);
         editor.apply();
+
+        newFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the stored flag, so the key is missing again as on first launch, and shows newFlag
+     * right away. Must be called on the UI thread.
+     */
+    public void showNewFlag()
+    {
+        SharedPreferences shared = MakeUpApplication.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove("FirstShowCrazyNewFlag");
+        editor.apply();
+
+        newFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once hiddenNewFlag has stored 0; a missing key reads as -1 and keeps the badge visible.
+     */
+    public boolean isNewFlagHidden()
+    {
+        SharedPreferences shared = MakeUpApplication.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return shared.getInt("FirstShowCrazyNewFlag", -1) == 0;
     }
 
     public void initView()
